The tracks map opens centred on the first track at a fixed close zoom. When a category has several tracks, the rest usually lie off screen, so the map does not show what the list shows. The "all points" button promises the same view but only swaps the bottom panel and leaves the camera alone. On arrival the map should show every track of the category, and the all-points button should bring that view back after the user has panned away. A category with a single track should open exactly as it does now.

Today insertMarkers adds one marker per AssemblyPoint and feeds each position into a LatLngBounds.Builder. Nothing ever reads that builder. Afterwards the camera is set with a CameraPosition targeting the first point at zoom 16. The comment above the method already admits that with several points the others may lie off screen. The bounds are half built and then thrown away, and that is the gap I want to close.

The all-points button has a related problem. Its listener calls isUpView(true), which shows the down panel and hides the up panel, and does nothing else. The class comment says so plainly: the arrow layouts and the all-points button only swap which panel is visible. A button labelled for all points that never touches the map is misleading. Once the user has panned or zoomed in on one marker, there is no quick way back to the full picture.

I will finish what the builder started. After the loop I build the bounds and keep them in a field, mPointsBounds, so the button can use them later. Then I frame them with CameraUpdateFactory.newLatLngBounds. I looked at using the first point plus a smaller fixed zoom instead. That only moves the problem: points a few hundred metres apart and points several kilometres apart need different zooms, and only the bounds know which one fits.

Framing has two traps. The first: the two-argument newLatLngBounds(bounds, padding) must not be used before the map has been laid out, and the reply could in principle arrive early. To avoid depending on timing, I use the four-argument form, which takes the width and height explicitly. I read them from the SupportMapFragment's view, so the fragment, currently a local variable in onCreate, becomes a field, mMapFragment. If the view is missing or not wider and taller than twice the padding, I fall back to the old behaviour: centre on a given point at the single-point zoom. That guard also covers the case where the padding would leave no room, which newLatLngBounds does not accept.

The second trap is a degenerate box. When there is only one point, or all points share one spot, the bounds have no size and fitting them zooms in as far as the map allows. That would be a real regression for a category with one track. So after moving to the bounds I read mMap.getCameraPosition().zoom. If it is above 16, I move again with CameraUpdateFactory.zoomTo(16). zoomTo keeps the target, and the target after a bounds fit is the box centre, which for a single point is the point itself. One track therefore still opens on that point at zoom 16, exactly as now. moveCamera applies at once, so reading the camera position right after it sees the new value. I also considered clamping with setMaxZoomPreference. That would stop the user from zooming in further by hand, which is not wanted, so I clamp only this one framing step.

The 16 now appears in two roles: the single-point zoom and the ceiling for the fit. I name it POINT_ZOOM rather than repeating the literal. The padding gets a constant too, BOUNDS_PADDING_DP = 48. I convert it to pixels with the display density so the margin around the outer markers looks the same on every screen. Without padding, the outermost markers would sit on the map's edge with their icons cut off.

The framing logic lives in one private method, frameAllPoints, which takes the fallback point as a parameter. insertMarkers passes the first point, so the fallback is identical to today's behaviour. The button goes through a small showAllPoints method that passes the bounds centre. showAllPoints returns early when mPointsBounds is null. That happens before the reply arrives, after an empty reply (fetchData never calls insertMarkers for null or empty data), and after a failed request. In those cases the button keeps doing only what it does today, the panel swap. mPointsBounds is assigned a non-null value only inside insertMarkers, which runs after onMapReady has set mMap, so a non-null bounds implies a usable map.

In the button's listener I keep the isUpView(true) call first and add the framing after it, so the panel behaviour is untouched. The up arrow keeps calling only isUpView(true). Reframing on it would be surprising, because that arrow is about the panel, not the map.

onMapReady clears the map before fetching. Since the markers go away there, the stored bounds must go too, otherwise the button could frame markers that no longer exist. I reset mPointsBounds to null next to mMap.clear() and extend the comment there.

Several comments become false and need mending. The class header must say that the button also reframes the camera. The insertMarkers doc must describe framing all points instead of centring on the first one, and drop the remark about others lying off screen. The comment in onCreate about the arrows and the button must mention the framing. Nothing visible to callers changes: the intent extra, the pointObj extra for TrackDetailsActivity, the marker tags and the info-window handling all stay as they are. The test that pairs this activity with TrackDetailsActivity is unaffected, since I add no new navigation.

Two examples. Take two points, (21.4225, 39.8262) and (21.4300, 39.8400). Today the camera lands on (21.4225, 39.8262) at zoom 16. The second point is about a kilometre and a half away, so at that zoom it is very likely off screen on a phone. With the change, the bounds run from southwest (21.4225, 39.8262) to northeast (21.4300, 39.8400). The camera centres on roughly (21.42625, 39.8331), and the map picks a zoom below 16 that leaves 48 dp around both markers. Now take a single point at (21.4225, 39.8262). The fit would zoom past 16, the clamp pulls it back to 16, and the target is the point, which matches the current result exactly.

A test should pin down four things. One point, or several identical points, ends at zoom 16 on that point. Several spread points end with every marker inside the visible region and a zoom no greater than 16. The all-points button restores that framing after the camera has been moved, and before any data it only swaps the panels. A map view too small for the padding falls back to centring on the first point at zoom 16 without throwing.

@@ -3,8 +3,9 @@
  * category comes from the intent. onMapReady stores the map, clears it and starts fetchData, whose
  * reply fills the list adapter and then calls insertMarkers, so markers are only added once the
  * map exists. Each marker carries its AssemblyPoint as a tag, and tapping its info window opens
- * TrackDetailsActivity with that point. The arrow layouts and the all-points button only swap
- * which of two panels is visible.
+ * TrackDetailsActivity with that point. Once the markers are in, the camera frames all of them. The
+ * arrow layouts swap which of two panels is visible; the all-points button does the same and also
+ * brings the camera back to the view that frames every marker.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -69,6 +70,28 @@
     private GoogleMap mMap;
     TracksAdapter tracksAdapter;
 
+    /**
+     * Zoom used when a single point is shown, and the closest the camera may come when it frames
+     * several points.
+     */
+    private static final float POINT_ZOOM = 16f;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when framing.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Held so the framing can read the map's laid-out size.
+     */
+    private SupportMapFragment mMapFragment;
+
+    /**
+     * Area covering every marker of the last non-empty reply, or null while there are none. The
+     * all-points button reframes the camera on it.
+     */
+    private LatLngBounds mPointsBounds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +100,9 @@
 
         category = (Category) getIntent().getSerializableExtra("category");
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        mMapFragment.getMapAsync(this);
 
         mBackImg = findViewById(R.id.backImg);
         mShareImg = findViewById(R.id.shareImg);
@@ -109,7 +132,8 @@
 
 
         // The down arrow collapses to the up-arrow state. The up arrow and the all-points button
-        // both restore the down-arrow state (see isUpView).
+        // both restore the down-arrow state (see isUpView). The all-points button also frames every
+        // marker again (see showAllPoints).
         mArrowDownInsideLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 isUpView(true);
+                showAllPoints();
             }
         });
 
@@ -166,8 +191,9 @@
 
     /**
      * Adds one marker per point, each with the track icon and with the point stored in its tag for
-     * the info-window handler. Requires a non-empty list. The camera then centres on the first
-     * point at zoom 16, so with several points the others may lie off screen.
+     * the info-window handler. Requires a non-empty list. The covering area is kept in
+     * mPointsBounds and the camera then frames every point (see frameAllPoints), falling back to
+     * the first point when the map has no size yet.
      */
     private void insertMarkers(List<AssemblyPoint> assemblyPoints) {
 
@@ -187,13 +213,50 @@
 
         }
 
+        mPointsBounds = builder.build();
+
         final LatLng firstPosition = new LatLng(assemblyPoints.get(0).getLat(), assemblyPoints.get(0).getLng());
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(firstPosition)
-                .zoom(16)
-                .build();
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+        frameAllPoints(firstPosition);
+
+    }
+
+    /**
+     * Called by the all-points button. Before any point has arrived, or after an empty reply, there
+     * is nothing to frame and the camera stays where it is. mPointsBounds is only set once mMap
+     * exists.
+     */
+    private void showAllPoints() {
+        if (mPointsBounds == null) {
+            return;
+        }
+        frameAllPoints(mPointsBounds.getCenter());
+    }
+
+    /**
+     * Fits mPointsBounds into the map with BOUNDS_PADDING_DP on each side, never coming closer than
+     * POINT_ZOOM, so a single point or points sharing one spot open at that zoom on the point. If
+     * the map view has no usable size yet, centres on fallback at POINT_ZOOM instead.
+     */
+    private void frameAllPoints(LatLng fallback) {
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        if (width <= 2 * padding || height <= 2 * padding) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(fallback)
+                    .zoom(POINT_ZOOM)
+                    .build();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mPointsBounds, width, height, padding));
+        // A box with no size zooms in as far as the map allows; keep it at the single-point zoom.
+        if (mMap.getCameraPosition().zoom > POINT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
+        }
     }
 
     /**
@@ -215,8 +278,10 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
-        // Removes any existing markers before the fetch adds new ones.
+        // Removes any existing markers before the fetch adds new ones, and forgets their area so the
+        // all-points button cannot frame markers that are gone.
         mMap.clear();
+        mPointsBounds = null;
         fetchData();
 
         // Reads back the tag set in insertMarkers. A marker without a tag opens nothing.
